The route info view gives a poor idea of the trip. Distances are cut down to whole kilometres, so an 850 metre route reads "0km", and travel time always lists hours and seconds, as in "0h 0m 50s". It never says when the user would arrive.

Show metres below one kilometre and one decimal above it. Give travel time in rounded hours and minutes, at least one minute, leaving out a zero part. Put the expected arrival time in brackets after it, with the weekday if that is not today, and keep it correct while the view stays open.

The summary in this view comes from two numbers on the route: `distance()` in metres and `duration()` in seconds. `bindUI` divides the distance by 1000 and calls `toInt()` on the result, so everything after the decimal point is lost. It splits the duration into hours, minutes and seconds and prints all three whatever their values. Both results are put straight into the text views, once.

For a long trip that is merely coarse, but for a short one it is wrong in practice. A route of 850 metres divides to 0.85 and shows as "0km", which says that there is nothing to travel. A duration of 50 seconds shows as "0h 0m 50s", where two of the three parts carry no information. The seconds also claim a precision that a travel estimate does not have.

The other gap is the arrival time. Someone choosing whether to launch navigation usually wants to know when they get there, and today they have to add the duration to the clock in their head. The duration is already at hand, so the arrival time needs no new data from the route or from whoever opens the view.

For distance, I round to whole metres first and then choose the unit. Below 1000 metres the text is the metre count, and from 1000 upwards it is kilometres with one decimal. The order matters: 999.6 metres rounds to 1000, takes the kilometre branch and reads "1.0km". If I compared the raw value first, it would read "1000m". The decimal goes through `String.format` with the default locale, so a user whose language writes a decimal comma sees "12,5km".

For duration, I reduce everything to one number, the rounded count of whole minutes. The text and the arrival time are both built from it. I could calculate the arrival from the exact seconds instead, but then the two parts could disagree. With 3590 seconds the text would say "1h", while a start at exactly 12:00 would give an arrival of 12:59. With the shared minute count it says "1h" and 13:00, which is what a reader gets by adding the two.

Rounding has a low edge. A trip of 20 seconds rounds to zero minutes, and "0m" would repeat the weakness of "0km". I therefore set a floor of one minute, which also covers a duration of exactly zero. At the other end I leave hours unbounded, so a 25 hour trip reads "25h". Zero parts are dropped on either side, which gives "45m", "2h" or "1h 2m".

Two examples make the difference concrete, assuming that the view opens at 12:00 on a device with a 24-hour clock and an English locale. A route of 12500 metres and 3725 seconds now shows "12km" and "1h 2m 5s". Afterwards it shows "12.5km" and "1h 2m (13:02)", because 3725 seconds is 62.08 minutes and rounds to 62. A route of 850 metres and 50 seconds now shows "0km" and "0h 0m 50s", and afterwards it shows "850m" and "1m (12:01)".

An arrival time differs from the other values because it goes stale. If the user leaves the view open for ten minutes before starting, the time written at the beginning is ten minutes too early. Setting it once in `bindUI` is therefore not enough. I use a `Runnable` that writes the travel time and then posts itself again for the next full minute of the clock. Since the trip is a whole number of minutes, the displayed arrival only changes at that moment, so a faster tick would be wasted work and a fixed delay of 60 seconds could lag by almost a minute.

The `Runnable` is started in `onStart` and its callback is removed in `onStop`. That keeps it from running in the background, and returning to the screen refreshes the text at once instead of waiting for a pending callback. It also means that the context is attached whenever the arrival is formatted, so `requireContext()` is safe there. I post through the fragment's own view, which still exists in `onStop`, so no separate `Handler` is needed.

`bindUI` has to hand the minute count over to this `Runnable`, so I keep it in a nullable field. `bindUI` already returns early when there is no route or no address, and the field then stays null. The `Runnable` checks for that, returns and schedules nothing, so in those cases the travel time stays as unfilled as it is today. `onViewCreated` runs before `onStart`, so when the data is there the text is written before the user sees the view. The comment at the top of the file should mention the refresh as well, since `bindUI` is no longer the only thing that fills the view.

For formatting the arrival I rely on `DateUtils` from the platform. With `FORMAT_SHOW_TIME` it follows the user's 12-hour or 24-hour setting, which a hand-written pattern would ignore. A bare clock time is ambiguous once the trip crosses midnight, so when `isToday` is false for the arrival I add the abbreviated weekday. That check is repeated on each refresh, so a view left open late in the evening picks up the weekday at the right minute. I do not add a full date, because a driving route is unlikely to last a week.

I considered giving the arrival a text view of its own. That would need a change to the layout, and the existing `travelTime` view can carry it in brackets. The cost is a somewhat longer text, so it still has to be checked that a value such as "10h 45m (Tue 1:15 AM)" fits the layout on a narrow screen. The bracketed time also needs no new translated label. `MapFragment` creates this fragment through `newInstance` with two strings, and none of this asks anything different from it.

Tests should pin down the boundaries, not only the typical trip. For distance these are 850, 999.6, 1000 and 12500 metres. For duration they are 0, 50, 3590, 3600 and 3725 seconds, which cover the floor, the rounding and both dropped parts. For the arrival, a start shortly before midnight should show the weekday, and stopping the fragment should leave no callback pending. `MapTest` already opens this fragment by its tag, and it has to be checked whether it expects the old wording of the texts.

@@ -2,13 +2,16 @@
  * Shows the distance, travel time and destination of a route, and lets the user close it or launch
  * navigation. In onCreate it reads a station JSON and an address from its arguments and takes the
  * route from the shared StaticMarkers.directionsRoute, so that route must be set before the
- * fragment is created. bindUI then fills the view from that state. Both buttons send a "route"
- * broadcast and then go back. onDestroy clears the shared route and broadcasts a clear request.
+ * fragment is created. bindUI then fills the view from that state. The travel time includes the
+ * expected arrival time, so it is refreshed every minute between onStart and onStop. Both buttons
+ * send a "route" broadcast and then go back. onDestroy clears the shared route and broadcasts a
+ * clear request.
  */
 package com.elvotra.route220.viewcontrollers.fragments.map
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import com.elvotra.route220.models.responses.station.StationDetails
 import com.elvotra.route220.util.StaticMarkers
 import com.elvotra.route220.viewcontrollers.activities.MainActivity
+import java.util.Locale
+import kotlin.math.roundToLong
 
 private const val ADDRESS_PARAM = "address_param"
 private const val STATION_PARAM = "station_param"
@@ -30,6 +35,22 @@
     private var address: String? = null
     private var station: StationDetails? = null
     private var route: DirectionsRoute? = null
+
+    // Set by bindUI once there is a route and an address. While it is null there is no travel time
+    // to show.
+    private var travelMinutes: Long? = null
+
+    // Shows the travel time and runs again at the next full minute of the clock, which is when the
+    // displayed arrival time changes.
+    private val travelTimeUpdater = object : Runnable {
+        override fun run() {
+            val minutes = travelMinutes ?: return
+            val now = System.currentTimeMillis()
+            val text = "${formatDuration(minutes)} (${formatArrival(now, minutes)})"
+            getView()?.findViewById<TextView>(R.id.travelTime)!!.setText(text)
+            getView()?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +78,16 @@
         bindUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        travelTimeUpdater.run()
+    }
+
+    override fun onStop() {
+        getView()?.removeCallbacks(travelTimeUpdater)
+        super.onStop()
+    }
+
     private fun bindUI() {
         if (route == null) return
         // A station's own address replaces the address argument. It is formatted as "city, street
@@ -70,17 +101,10 @@
         }
         if (address == null) return
 
-        // The distance is in metres, so 12500 becomes 12.5 and then shows as "12km", because toInt
-        // truncates.
-        val distance = route!!.distance()!!.div(1000)
-        val hours = route!!.duration()!!.div(3600)
-        // For a duration of 3725 s, hours is 1, minutes is (3725 % 3600) / 60 = 2.08, which shows
-        // as 2, and seconds is 3725 % 60 = 5. The result is "1h 2m 5s".
-        val minutes = route!!.duration()!!.rem(3600).div(60)
-
-        val min = route!!.duration()!!.rem(60)
-        getView()?.findViewById<TextView>(R.id.travelLength)!!.setText("${distance.toInt()}km")
-        getView()?.findViewById<TextView>(R.id.travelTime)!!.setText("${hours.toInt()}h ${minutes.toInt()}m ${min.toInt()}s")
+        // The duration is in seconds. It is rounded to whole minutes, but never below one, so that
+        // a very short trip does not show as "0m". travelTimeUpdater turns it into text.
+        travelMinutes = route!!.duration()!!.div(60).roundToLong().coerceAtLeast(1L)
+        getView()?.findViewById<TextView>(R.id.travelLength)!!.setText(formatDistance(route!!.distance()!!))
         getView()?.findViewById<TextView>(R.id.to)!!.setText(address)
 
         getView()?.findViewById<ImageButton>(R.id.closeBtn)!!.setOnClickListener {
@@ -101,6 +125,35 @@
             requireContext().sendBroadcast(i)
             (context as MainActivity).onBackPressed()
         }
+    }
+
+    // The distance is rounded to whole metres before the unit is chosen, so 999.6 shows as "1.0km"
+    // and not as "1000m".
+    private fun formatDistance(distance: Double): String {
+        val metres = distance.roundToLong()
+        if (metres < 1000) return "${metres}m"
+        return String.format(Locale.getDefault(), "%.1fkm", metres / 1000.0)
+    }
+
+    // A part that is zero is left out: 45 is "45m", 120 is "2h" and 62 is "1h 2m".
+    private fun formatDuration(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}m"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
+    // The time follows the 12 or 24 hour setting of the device. The weekday is added when the
+    // arrival is not today.
+    private fun formatArrival(now: Long, totalMinutes: Long): String {
+        val arrival = now + totalMinutes * DateUtils.MINUTE_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(arrival))
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        return DateUtils.formatDateTime(requireContext(), arrival, flags)
     }
 
     private fun clearLine() {
